The splash adapter does not keep the result of one load apart from the next. When the adapter is loaded again, the ad from the previous load stays in place. If the new load fails, a later show still renders the old ad, and a lost bid still caches it. A slow reply from an earlier request can also arrive after a newer load has started. It then overwrites the stored ad and reports success or failure to the mediation layer for the wrong request. Each load should start clean, and only the latest request's outcome should count.

Today `load` builds a fresh `KsBiddingHelper` and schedules `loadSplashAd` on the thread pool. It does nothing to `splashAd`. The field's own Javadoc says it is set only by `onSplashScreenAdLoad` and "stays null until a load succeeds, and a later successful load replaces it". That describes the gap exactly: only a later successful load replaces the ad. A later failed load leaves the earlier ad where it is, and nothing in the adapter distinguishes which load produced the ad that is stored.

The two consumers of `splashAd` are `handleBidResult` and `showSplashAd`, both posted to the main thread. On a lost bid, `handleBidResult` passes `splashAd` to `slotHelper.cacheAd`. On a show, `showSplashAd` passes it to `notifyBiddingResult` and, if it is non-null, clears the container and adds the ad's view. Both trust the field to hold the ad of the current load cycle. Nothing guarantees that.

Take the first example. Load A succeeds, and `onSplashScreenAdLoad` stores ad A and calls `callLoadSuccess` with its eCPM, say 120. The adapter is then loaded again as load B, and B's request ends in `onError`. Under the present lines, B correctly reports `callLoadFail` with the SDK's code, but `splashAd` still holds ad A. If `showAd` is called, ad A is drawn into the container. If a bid loss arrives, ad A is handed to `cacheAd` as if it belonged to B's round. Under the new lines, `load` sets `splashAd` to null before scheduling B. B's failure still reaches `callLoadFail`, a show renders nothing, and a loss hands `cacheAd` a null ad, which is what already happens when no load has succeeded.

The second example is the race. Load A's request is slow, and load B starts before A's reply comes back. When A's `onSplashScreenAdLoad` finally fires, the present code stores ad A and calls `callLoadSuccess(120)` during B's cycle. B's own reply then arrives and reports again. The base class gets two outcomes for one load, and the first one is wrong. The same applies to A's `onError`, and to A's early exits (101 for an id that parses to 0, 102 for a missing load manager) if A's background task only runs after B has begun.

The fix is a load generation. `load` bumps a counter and passes the new value into `loadSplashAd`. Every place where a background load touches shared state or the base class first checks that its generation is still the latest. These places are the start of `loadSplashAd`, `onError`, and `onSplashScreenAdLoad`. A superseded load then does nothing at all: it makes no SDK request, reports no failure code, and stores no ad. Checking once at the top of `loadSplashAd` covers both early exits, because they happen before any request is made, so a stale task never reaches them.

I considered only clearing `splashAd` in `load` and leaving the callbacks alone. That fixes the first example but not the second, because a late callback would store its ad right after the clear. I also considered ignoring callbacks whose ad differs from some expected one, but the SDK gives no request handle to compare against. The scene is built from `posId` alone, and two loads for the same slot look identical. Counting loads in the adapter is the only identity available.

Threading matters here. `load` may be called on any thread. The SDK callbacks probably arrive on an SDK thread, and the readers run on the main thread. A bare check in the callback followed by a store leaves a window: load B could clear the field and bump the counter between A's check and A's store, and ad A would land anyway. So the reset in `load` (clear, then increment) and the callback's check-then-store both run under one private lock object. I am deliberately not locking on `this`, because the base class might synchronize on the loader itself and I do not want to interact with that. `isCurrentLoad` reads the counter under the same lock, so plain `int` is enough for the counter. `splashAd` becomes `volatile` because the main-thread readers do not take the lock.

`setSplashAd` stays public and static with the same signature, since other code may call it. The guarded store simply goes through it. `getSplashAd` also stays. I stop using it inside the load callback, though: the eCPM is now read from the `splashScreenAd` parameter directly. Reading back from the field could observe a null if a newer load cleared it in the meantime, and that would throw. The clamp of a negative eCPM to 0 is unchanged, so -5 still becomes 0 and 120 still goes through as 120.

On the reading side, `handleBidResult` and `showSplashAd` now take one snapshot of `splashAd` into a local and use it throughout. Without that, `showSplashAd` could notify the helper with one ad, pass the null check, and then call `getView` on a field that a new load has just cleared. The snapshot makes each show or bid reaction consistent within itself, even if a load starts during it. The helper is still notified on every show request, including with null, as the existing comment says.

A small window remains. A current load stores its ad and then, outside the lock, calls `callLoadSuccess`. If a new load begins exactly between those two steps, the old success is reported after the new load started. I do not hold the lock across the base-class callback, because calling out into framework code while holding a lock invites deadlock. This window is far narrower than the network round trip that today's race spans.

Several comments become wrong and need to change. The `splashAd` Javadoc must say the field is cleared at the start of every load and is null until the latest load succeeds. The `handleBidResult` Javadoc's "still null if no load succeeded" needs to refer to the latest load. The `onSplashScreenAdLoad` comment claimed `splashAd` is never overwritten with null. Now `load` does clear it, so that comment should say only that the callback itself never stores null. The comment in `load` about the helper existing before a bid result still holds.

Nothing changes for callers doing a single load. The failure codes 101, 102 and 103 and their messages stay as they are, as do the order of base-class calls within a load and the show behaviour. The only observable differences are that a stale ad is no longer shown or cached after a reload, and that a superseded load reports nothing.

A test should pin down both examples. For the first, load, deliver an ad, load again, deliver `onError`, then show. The container must stay untouched, and `notifyBiddingResult` must receive null. For the second, start load A, start load B, then fire A's `onSplashScreenAdLoad` with an ad of eCPM 120. There must be no `callLoadSuccess` and `splashAd` must stay null. Firing B's callback must then store B's ad and report B's eCPM exactly once. A third case: A's scheduled task runs only after B has started, with an id that parses to 0. No 101 failure may be reported for A.

@@ -36,10 +36,24 @@
 
 
     /**
-     * Set only by onSplashScreenAdLoad through setSplashAd. It stays null until a load succeeds,
-     * and a later successful load replaces it.
-     */
-    private KsSplashScreenAd splashAd;
+     * Set only by onSplashScreenAdLoad through setSplashAd, and cleared at the start of every
+     * load. It is null until the latest load succeeds, so an ad from an earlier load is never
+     * shown or cached once a new load has begun. Volatile because it is written on the SDK's
+     * callback thread and read on the main thread.
+     */
+    private volatile KsSplashScreenAd splashAd;
+
+    /**
+     * Guards loadGeneration together with the reset of splashAd in load and the check-then-store
+     * in the load callback.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts load calls. Each background load carries the value it started with, and its results
+     * are dropped once a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
 
@@ -49,10 +63,18 @@
         // result or show request arrives.
         slotHelper = new KsBiddingHelper(adSlot);
 
+        // Drop the ad from any earlier load and start a new generation, so that only this
+        // request's result can reach splashAd and the base class.
+        final int generation;
+        synchronized (loadLock) {
+            splashAd = null;
+            generation = ++loadGeneration;
+        }
+
         isEnabled(true);
         // load returns at once. The outcome reaches the base class only through callLoadSuccess or
         // callLoadFail inside loadSplashAd.
-        ThreadPoolHelper.execute(() -> loadSplashAd(serviceConfig));
+        ThreadPoolHelper.execute(() -> loadSplashAd(serviceConfig, generation));
         logEvent(0.6819115617347467, 205865064, "yoqql");
 
 
@@ -74,27 +96,31 @@
     }
 
     /**
-     * Only a lost bid does anything here: the current splashAd, which is still null if no load
-     * succeeded, goes to cacheAd. A win leaves the ad in place for showAd.
+     * Only a lost bid does anything here: the current splashAd, which is still null if the latest
+     * load has not succeeded, goes to cacheAd. A win leaves the ad in place for showAd.
      */
     private void handleBidResult(boolean win) {
         if (!win) {
             placeholder();
+            final KsSplashScreenAd ad = splashAd;
             if (slotHelper != null) {
-                slotHelper.cacheAd(splashAd);
+                slotHelper.cacheAd(ad);
             }
         }
         placeholder();
     }
 
     private void showSplashAd(ViewGroup container) {
+        // One snapshot is used for the whole show, so a load that starts meanwhile and clears
+        // splashAd cannot leave the helper and the container with different ads.
+        final KsSplashScreenAd ad = splashAd;
         if (slotHelper != null) {
             isEnabled(true);
-            // The helper is notified on every show request, before the null check on splashAd, so
+            // The helper is notified on every show request, before the null check on the ad, so
             // it is also called with a null ad.
-            slotHelper.notifyBiddingResult(splashAd);
-        }
-        if (splashAd != null) {
+            slotHelper.notifyBiddingResult(ad);
+        }
+        if (ad != null) {
             // Old children are cleared and the container forced visible so the splash view is its
             // only content.
             container.removeAllViews();
@@ -103,7 +129,7 @@
             // SDK callbacks are forwarded to the matching base-class calls: click, show start,
             // dismiss at show end, and skip. A show-time error goes to callLoadFail with the SDK's
             // code and message. The three download-tip dialog callbacks are left empty.
-            View splashView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View splashView = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callSplashAdClicked();
@@ -187,6 +213,30 @@
         return ksSplashAdapter.splashAd;
     }
 
+    /**
+     * True while the load that started with this generation is still the latest one. Results of
+     * superseded loads are ignored so they cannot reach the base class.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return loadGeneration == generation;
+        }
+    }
+
+    /**
+     * Stores the ad only if its load is still the latest, checked under the same lock that load
+     * uses to clear splashAd, so a superseded load can never put its ad back after the reset.
+     */
+    private boolean storeIfCurrent(int generation, KsSplashScreenAd ad) {
+        synchronized (loadLock) {
+            if (loadGeneration != generation) {
+                return false;
+            }
+            setSplashAd(this, ad);
+            return true;
+        }
+    }
+
     public static void placeholder() {
     }
 
@@ -205,7 +255,12 @@
         return 1531457486;
     }
 
-    private void loadSplashAd(MediationCustomServiceConfig config) {
+    private void loadSplashAd(MediationCustomServiceConfig config, int generation) {
+        // A newer load may have started before this task ran. It then owns the outcome, so this
+        // one makes no request and reports nothing.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // A parsed id of 0 counts as invalid. Any other value, including a negative one, is passed
         // on to the SDK.
         final long posId = SlotIdParser.parseSlotId(config.getADNNetworkSlotId());
@@ -229,6 +284,10 @@
             @Override
             public void onError(int code, String msg) {
                 String logMessage = "ks load failed[" + code + "]:" + msg;
+                // A failure of a superseded load is not reported for the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callLoadFail(code, msg);
                 clearState();
             }
@@ -239,12 +298,19 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                // A null ad is reported as failure 103 rather than success, so splashAd is never
-                // overwritten with null.
+                // A reply for a superseded load neither stores its ad nor reports an outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A null ad is reported as failure 103 rather than success, so this callback never
+                // stores null; only load clears splashAd.
                 if (splashScreenAd != null) {
-                    setSplashAd(KsSplashAdapter.this, splashScreenAd);
+                    if (!storeIfCurrent(generation, splashScreenAd)) {
+                        return;
+                    }
                     clearState();
-                    int ecpm = getSplashAd(KsSplashAdapter.this).getECPM();
+                    // Read from the delivered ad, since a newer load may clear splashAd at any time.
+                    int ecpm = splashScreenAd.getECPM();
                     // A negative eCPM is clamped: -5 becomes 0, while 120 goes to callLoadSuccess
                     // unchanged.
                     if (ecpm < 0) {
